Every Hue temperature report costs this event more work than it needs. Each check runs state replacement on both bounds and parses both again, even when they are ordinary numbers that have not changed. In evaluate this happens before the sensor is compared, so reports from unrelated sensors pay the full price too. Reports from other sensors should be dismissed cheaply, and numeric bounds should not be processed again until they are edited. Bounds that depend on states must still follow them. Unreadable bounds should then log an error only for the chosen sensor's reports, no longer for every sensor's.

The work in evaluate is done in an unhelpful order. Once a trigger is known to be a temperature report, the method reads the stored source id, runs both bounds through StateStore.formatWithStateReplacement, parses both strings to doubles, and only then reads the id from the trigger and compares it. The one test that rules out most reports in a house with several sensors comes last.

That matters because this is code that runs for every report and every configured event. With several sensors and several of these events, most combinations of report and event don't match, yet each one pays for two replacements and two parses whose results are thrown away. How expensive the replacement is depends on StateStore, which I would still have to measure, but it probably has to scan the text at the very least.

The second cost is repetition. The bounds are stored as strings, and the defaults are "19.00" and "25.00". For someone who types ordinary numbers, the parsed values are identical on every check until the text is edited. The same repetition sits in shouldTrigger, which does its own replacement and parsing for a bare temperature. StateUtils calls that method on enabled events with a temperature and local states, so it deserves the same treatment.

The first step is to compare ids before anything else. A report with another id can never give EVAL_TRIGGERED whatever the bounds are, because the present condition joins the id test and the range test with a logical and. Returning EVAL_NOT_TRIGGERED straight after a failed id comparison therefore gives the same result. The temperature is read only after the id has matched, since nothing needs it before then.

The reordering has one visible consequence, and I want it stated openly. Today a bound that doesn't parse logs an error on every temperature trigger, including those of sensors this event doesn't listen to. With the id checked first, only the chosen sensor's reports reach the parsing, so only they log. That seems the better behaviour anyway, since the other sensors' reports say nothing about this configuration, but it is a difference a user reading the log would notice.

The second step is to keep the parsed numbers for bounds that are plain numbers. I can't do that for every bound: the text may refer to states, and the current code deliberately resolves it with the local states passed to each call, so two checks may legitimately see different numbers. Holding on to a resolved value there would make the event react to stale limits. So I separate two cases. If both texts are plain numbers, their doubles are kept; otherwise the existing path of replacement followed by parsing runs on each check as it does now.

What counts as plain has to be strict. I accept an optional leading minus, ASCII digits and at most one decimal point, with at least one digit. Double.parseDouble accepts every such text, so constructing the range can't throw. Anything else, such as an exponent, surrounding spaces or a decimal comma, goes down the old path and gets the old answer. This assumes that replacement leaves a bare number untouched, which is probably so because a reference to a state needs some marker around it, but it should be confirmed against StateStore before this goes in.

I considered doing the parsing in the editor callbacks, when a bound is written. That would avoid the comparison on each check, but it relies on every write passing through those callbacks, and saved events are probably filled in by another route. Remembering which two texts the numbers came from is sturdier. Each check reads the stored strings, compares them with the remembered pair, and builds a new range if either differs. An edited bound is thus honoured on the very next check, however it arrived.

The comparison uses Objects.equals because a stored text could be null. A null is not a plain number, so it is handed to the replacement call just as today. When the stored string is the very object seen last time, which should be the usual case, the equality check is settled by identity.

Checks may come from more than one thread, since evaluate and shouldTrigger have different callers. I make the range immutable with final fields and read the event's field once into a local variable, so a check never mixes the lower limit of one range with the upper limit of another. In the worst case two threads build the same small object. The field starts as null and is transient, because it is derived from the stored strings and should not become part of any saved form; the strings keep their keys and format.

Take bounds "19.00" and "25.00", a chosen sensor with id "a1", and a report from "b2" at 21.5. Under the present lines both strings go through replacement, both are parsed to 19.0 and 25.0, the ids then differ, and the method falls through to EVAL_NOT_TRIGGERED. Under the new lines the ids are compared first and the same value is returned without either bound being read. For a report from "a1" at 21.5, both give EVAL_TRIGGERED, but after the first check the new code needs only two string comparisons and two numeric ones for the bounds.

For the awkward case, suppose the lower bound is "19,5" and the upper is "25.00". The comma makes the lower text not plain, so isNumeric is false and the replacement path runs. If replacement leaves the comma alone, the parse fails: evaluate logs and reports not triggered for "a1", while shouldTrigger gives false without logging. A report from "b2" used to log as well and now returns before the bounds are touched.

The range itself stays inclusive at both ends, and contains uses the same two comparisons as the existing conditions, so 19.0 and 25.0 still match while 25.01 does not. One corner does shift: a trigger lacking its id, or one from the chosen sensor lacking its temperature, now fails on that before a bad bound is noticed. The comment already demands that the trigger data carry both, so I don't add handling for it.

Tests should pin down the results at both limits and just outside them for evaluate and shouldTrigger, ids that differ only in case, and a foreign id with an unreadable bound, which must return not triggered without an error. Two more matter most for the kept numbers: changing a stored bound between two checks must change the second answer, and a bound that refers to a state must follow that state from one call to the next.

@@ -3,8 +3,9 @@
  * The constructor seeds the stored data with an empty bridge, source and source id plus default
  * bounds. getActionLayout builds the editor, whose callbacks write the user's choices back into
  * that data, and reloadControllers fills the sensor list from the chosen bridge. At run time
- * evaluate matches an incoming registry trigger against the stored source id and bounds, while
- * shouldTrigger applies the same bounds check to a bare temperature.
+ * evaluate matches an incoming registry trigger against the stored source id first and the bounds
+ * second, while shouldTrigger applies the same bounds check to a bare temperature. Bounds that are
+ * plain numbers are parsed once and reused until their stored text changes.
  */
 package app.integrations.hue.events;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -59,6 +61,12 @@
 	 * Misc - current discovered Sensors
 	 */
 	private ArrayList<HueBaseObject> currentSensors = new ArrayList<HueBaseObject>();
+	
+	/*
+	 * Misc - range built from the stored bounds at the last check, null before the first one.
+	 * Derived from the data only, so it is never stored itself.
+	 */
+	private transient TemperatureRange temperatureRange = null;
 	
 	/*
 	 * Controllers
@@ -119,18 +127,34 @@
 			// check if ok
 			EventRegistryTriggerMsg triggerEvent = (EventRegistryTriggerMsg) trigger;
 			
-			// get the listener rule
+			// Reports of other sensors can never match, so they are turned away before any work is
+			// spent on the bounds.
+			String id = (String) triggerEvent.getData("id");
 			String listenerSourceId = (String) this.getData(HueSensorTemperatureEvent.KEY_SOURCE_ID);
-			// Both bounds go through StateStore.formatWithStateReplacement with the current local
-			// states before parsing, so each evaluation may see different numbers.
-			String listenerLowerBound = StateStore.formatWithStateReplacement((String) this.getData(HueSensorTemperatureEvent.KEY_BOUNDS_LOWER), currentLocalStates);
-			String listenerUpperBound = StateStore.formatWithStateReplacement((String) this.getData(HueSensorTemperatureEvent.KEY_BOUNDS_UPPER), currentLocalStates);
+			if (!id.equalsIgnoreCase(listenerSourceId)) {
+				return EVAL_NOT_TRIGGERED;
+			}
+			
+			// The trigger data must carry a String under id and a boxed Double under temp; the
+			// cast unboxes it.
+			double temp = (double) triggerEvent.getData("temp");
+			
+			// plain numbers need neither state replacement nor parsing
+			TemperatureRange range = getTemperatureRange();
+			if (range.isNumeric()) {
+				return range.contains(temp) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+			}
+			
+			// Otherwise both bounds go through StateStore.formatWithStateReplacement with the current
+			// local states before parsing, so each evaluation may see different numbers.
+			String listenerLowerBound = StateStore.formatWithStateReplacement(range.getLowerText(), currentLocalStates);
+			String listenerUpperBound = StateStore.formatWithStateReplacement(range.getUpperText(), currentLocalStates);
 			
 			// ensure boundaries are of the correct value
 			double listenerLow = 0;
 			double listenerUp = 0;
-			// If either bound fails to parse as a double, an error is logged on every such trigger
-			// and the event returns 2.
+			// If either bound fails to parse as a double, an error is logged on every trigger of the
+			// chosen sensor and the event returns 2.
 			try {
 				listenerLow = Double.parseDouble(listenerLowerBound);
 				listenerUp = Double.parseDouble(listenerUpperBound);
@@ -139,14 +163,8 @@
 				return EVAL_NOT_TRIGGERED;
 			} 
 			
-			// extract data
-			String id = (String) triggerEvent.getData("id");
-			// The trigger data must carry a String under id and a boxed Double under temp; the
-			// cast unboxes it.
-			double temp = (double) triggerEvent.getData("temp");
-			
-			//  compare
-			if (id.equalsIgnoreCase(listenerSourceId) && temp >= listenerLow && temp <= listenerUp) {
+			//  compare, the source id has already matched
+			if (temp >= listenerLow && temp <= listenerUp) {
 				return EVAL_TRIGGERED;
 			}
 	   }
@@ -252,13 +270,96 @@
 		return (String) this.getData(HueSensorTemperatureEvent.KEY_SOURCE_ID);
 	}
 	
+	/*
+	 * Returns the range for the bounds as they are stored right now. The last range is reused
+	 * as long as both texts are unchanged, so an edited bound takes effect on the next check.
+	 */
+	private TemperatureRange getTemperatureRange() {
+		String lowerText = (String) this.getData(HueSensorTemperatureEvent.KEY_BOUNDS_LOWER);
+		String upperText = (String) this.getData(HueSensorTemperatureEvent.KEY_BOUNDS_UPPER);
+		
+		TemperatureRange range = this.temperatureRange;
+		if (range == null || !range.isFor(lowerText, upperText)) {
+			range = new TemperatureRange(lowerText, upperText);
+			this.temperatureRange = range;
+		}
+		return range;
+	}
+	
+	/**
+	 * Immutable pair of bound texts, with their values if both are plain numbers. Any other text
+	 * may refer to states and has to be resolved anew on every check.
+	 */
+	private static final class TemperatureRange {
+		
+		private final String lowerText;
+		private final String upperText;
+		private final boolean numeric;
+		private final double low;
+		private final double up;
+		
+		private TemperatureRange(String lowerText, String upperText) {
+			this.lowerText = lowerText;
+			this.upperText = upperText;
+			this.numeric = isPlainNumber(lowerText) && isPlainNumber(upperText);
+			this.low = this.numeric ? Double.parseDouble(lowerText) : 0;
+			this.up = this.numeric ? Double.parseDouble(upperText) : 0;
+		}
+		
+		private boolean isFor(String otherLowerText, String otherUpperText) {
+			return Objects.equals(lowerText, otherLowerText) && Objects.equals(upperText, otherUpperText);
+		}
+		
+		private boolean isNumeric() {
+			return numeric;
+		}
+		
+		// only meaningful if isNumeric returns true
+		private boolean contains(double temp) {
+			return temp >= low && temp <= up;
+		}
+		
+		private String getLowerText() {
+			return lowerText;
+		}
+		
+		private String getUpperText() {
+			return upperText;
+		}
+		
+		// Optional leading minus, digits and at most one decimal point; always parses as a double.
+		private static boolean isPlainNumber(String text) {
+			if (text == null) {
+				return false;
+			}
+			boolean hasDigit = false;
+			boolean hasPoint = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (c == '.' && !hasPoint) {
+					hasPoint = true;
+				} else if (c != '-' || i > 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+	}
+	
 	/**
 	 * Applies the same inclusive bounds check as evaluate but without the id test; bounds that
 	 * fail to parse give false without logging.
 	 */
 	public boolean shouldTrigger(double temp, LocalStates ls) {
-		String listenerLowerBound = StateStore.formatWithStateReplacement((String) this.getData(HueSensorTemperatureEvent.KEY_BOUNDS_LOWER), ls);
-		String listenerUpperBound = StateStore.formatWithStateReplacement((String) this.getData(HueSensorTemperatureEvent.KEY_BOUNDS_UPPER), ls);
+		TemperatureRange range = getTemperatureRange();
+		if (range.isNumeric()) {
+			return range.contains(temp);
+		}
+		
+		String listenerLowerBound = StateStore.formatWithStateReplacement(range.getLowerText(), ls);
+		String listenerUpperBound = StateStore.formatWithStateReplacement(range.getUpperText(), ls);
 		
 		try {
 			double listenerLow = Double.parseDouble(listenerLowerBound);
